The hashtag gallery can stay empty when it is opened. If the page is told it is visible before its view has been set up, the first page of photos is never requested, and the user has to switch away and back to see anything. Being shown after its view has been torn down is just as unreliable, because the one-off first load can be used up on the old presenter. A gallery that is on screen should load its first page once it is ready. It should still load only once, and a gallery that is not showing should still load nothing.

The gallery defers its first network load until setMenuVisibility reports true. The condition there has three parts: menuVisible must be true, mPresenter must be non-null, and isRequestedForFirstTime must still be false. When all three hold, the flag is set and presenter.requestNetData(0L, false) runs. The deferral itself is sensible, since a page sitting beside the current one should not spend a request until someone looks at it.

The flaw is that the whole decision is made inside that single call. If it arrives with menuVisible true while mPresenter is still null, the condition fails and nothing is remembered. The presenter only turns up later, during view setup, and at that point nobody asks again whether the page is showing. The load is therefore lost, not postponed, until some later call happens to pass true again.

That order is not exotic. The hashtag page creates this fragment through newInstance, and probably hands it to a pager. Pager adapters commonly mark the primary item visible before the transaction that creates its view has been carried out, so the tab that is selected first is the one most exposed. I still have to check how the parent hosts it, but the fragment should not depend on that order in either case.

There is a second gap behind the same condition. A non-null mPresenter is a weak sign of readiness. The hashtag ID is assigned in initData, so a visible call landing after the presenter is set but before initData has run would request photos without the ID from the arguments. And nothing in the condition looks at whether the view still exists: if the view is destroyed while mPresenter keeps its old value, a visible call goes to that old presenter and sets isRequestedForFirstTime, so the next view gets no first load.

What I want is to treat the first load as the meeting of two facts which can come true in either order: the page is showing, and its setup is finished. I keep each as a private boolean, isMenuShown and isDataReady, and put the decision in one private function, requestFirstPageIfNeeded. setMenuVisibility records what it was told and calls the function; initData marks itself done after super.initData() and calls it as well. Whichever fact arrives second starts the load, and isRequestedForFirstTime still guarantees that only one does.

I considered simply requesting the page at the end of initData, but that throws away the laziness, because every neighbouring page would load as soon as its view is built. I also considered asking the platform fragment for its own menu visibility instead of keeping a field. That value starts out as true, so a page that has never been told anything would look visible and load early. A field starting at false means that only an explicit call counts, which is how the present condition behaves too.

For teardown I override onDestroyView and set isDataReady back to false. A page shown between two views then waits for the next initData instead of using the old presenter. This relies on the base class running initData for every new view, after initView; that is probably so, given that the injection depends on the view setup, but it deserves a look before I settle on it. I leave isRequestedForFirstTime alone there, so a gallery that has already asked for its first page does not ask again merely because its view is rebuilt.

Take the failing order with concrete values. setMenuVisibility(true) arrives while mPresenter is null: today the condition is true && false, nothing happens, and finishing initData afterwards changes nothing, so there are zero requests. With the new lines the call sets isMenuShown to true and returns without loading because isDataReady is false; when initData ends, isDataReady becomes true, all the conditions hold, and one requestNetData(0L, false) goes out. In the ordinary order, where setup finishes first and setMenuVisibility(true) follows, both versions make exactly one request, at the moment of the visible call.

The flag has to follow false as well as true. If the page is shown and then hidden before its setup finishes, isMenuShown is false again by the time initData runs, and no request is made until the page is really shown. I keep the mPresenter check in the shared function, since it costs nothing and the call that follows needs the injected presenter. The description at the top of the file also needs mending, because it says that the load waits for visibility alone.

Tests should pin down the orders more than the request itself. Visible then ready gives one request; ready then visible gives one; visible, hidden, then ready gives none until the next visible call; and repeated visible calls after the first load add nothing. One more case should destroy the view before the page was ever shown, report it visible, build a new view, and expect the single request to go to the new presenter with the ID already in place.

@@ -2,8 +2,8 @@
  * Shows a hashtag's photos as a gallery list, taking the hashtag ID from its arguments.
  * newInstance stores the ID, and initData reads it back. initView injects the presenter through
  * the hashtag page component before the base view setup runs. The first network load waits until
- * the fragment's menu first becomes visible, and tapping a photo asks the presenter for that
- * feed's details.
+ * the fragment's menu is visible and initData has finished, in whichever order the two happen.
+ * Tapping a photo asks the presenter for that feed's details.
  */
 package com.pelderio.chat.se.modules.hashtag.hashtaggallery
 
@@ -35,6 +35,18 @@
      * first page again.
      */
     private var isRequestedForFirstTime = false
+
+    /**
+     * The last value passed to setMenuVisibility. It is kept because the fragment can be shown
+     * before its view and presenter exist.
+     */
+    private var isMenuShown = false
+
+    /**
+     * True from the end of initData until the view is destroyed. Only in that time are the
+     * hashtag ID and the presenter of the current view both in place.
+     */
+    private var isDataReady = false
 
     companion object {
 
@@ -68,6 +80,11 @@
             mHashtagID = arguments!!.getString(BUNDLE_HASHTAG_ID)!!
         }
         super.initData()
+
+        // The fragment may have been shown before this point, so the first load that had to wait
+        // is started here.
+        isDataReady = true
+        requestFirstPageIfNeeded()
     }
 
     override fun initView(rootView: View) {
@@ -90,6 +107,13 @@
         mRvList.setBackgroundResource(R.color.bgColor)
     }
 
+    override fun onDestroyView() {
+        // The presenter belongs to the view that goes away; a first load that is still due waits
+        // for the next initData.
+        isDataReady = false
+        super.onDestroyView()
+    }
+
     override fun isRefreshEnable() = false
 
     override fun useEventBus() = true
@@ -105,9 +129,17 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // Loads the first page the first time the fragment becomes visible with a presenter set;
-        // later calls do nothing.
-        if(menuVisible && mPresenter != null && !isRequestedForFirstTime) {
+        isMenuShown = menuVisible
+        requestFirstPageIfNeeded()
+    }
+
+    /**
+     * Loads the first page once the fragment is both visible and set up. It is called whenever
+     * one of the two changes, so their order does not matter; after the first load it does
+     * nothing.
+     */
+    private fun requestFirstPageIfNeeded() {
+        if(isMenuShown && isDataReady && mPresenter != null && !isRequestedForFirstTime) {
             isRequestedForFirstTime = true
             presenter.requestNetData(0L, false)
         }
